The file browser behind foldselect has two problems. Going up ("..") from a drive root does not return to the drive list inside the running loop. It calls foldselect again from inside itself, so every such trip nests one more call on the small device stack, and the finished path is passed back out through every level. The drive list and the directory list are also built by two near-identical copies of the same screen code. The first copy never clears the parsed listing before parsing the drives, and it fills a fixed 201-slot array. Browsing should return to the drive list without nesting. It should show every drive however many there are and only the drives. Callers must still get the chosen file path exactly as today.

Today foldselect does its work in two phases. First it parses the roots into Lib_parse and builds a "Select drive" list. It appends every root to that list and waits in a do/while until the OK command comes back through FW.LC. Then it reads getSelectedIndex into selection. After that it enters a while (true) loop. The loop resolves the selection against the path. For a directory path it builds a "Choose image" list with ".." on top and waits again in the same way. The selection is then getSelectedIndex() - 1. The loop leaves when the path no longer ends in "/".

The weak point is the "Going up from a root" branch. When selection equals upIndex - 1, which is -1, the code calls pathback(path). For a root path like "/e/", pathback scans back from index 1. It finds no slash at index 1 or above and returns "". The branch then sets path to new String(foldselect()). That is a full recursive call, and it builds the drive list again in a new frame. The outer frame waits on that call. When the inner call finally returns a file path, the outer loop sees a path without a trailing slash and breaks, so the result is correct. Still, each trip up from a root leaves one more suspended frame of foldselect on the stack. On a MIDP device the stack is small, and a user who goes back and forth between drives several times builds up frames for nothing.

The second weakness is duplication. The list-building sequence appears twice almost word for word. It creates a new List, makes it current, assigns FW.CD, sets the command listener, appends the entries, adds the OK command, calls Lib_ui.list_set_select_command, runs the wait loop and removes the command. The only differences are the title, the ".." row and the offset subtracted from getSelectedIndex. The drive copy writes the append results into entries, which is a fixed int[200 + 1]. More than 201 roots would go past its end, and nothing ever reads the array back. The directory copy sizes entries again for each listing, just to store values that nobody uses.

The third point is the first drive parse itself. The directory branch calls Lib_parse.clear() before Lib_parse.line(listing, ...). The drive branch calls Lib_parse.line(Lib_jsr75i.get_roots(), ...) with no clear before it. The clear in the directory branch suggests that line probably adds to what is already held rather than replacing it. If so, the recursive drive list, which runs while Lib_parse still holds the last directory, would show stale entries ahead of the drives. The same would happen on a first call from anim, convert, edit or resize after some earlier parse. I still have to check how line behaves, but clearing first is correct either way.

The fix follows from these points. I pull the shared screen sequence into one private helper, showlist. It takes a title, a flag for the ".." row and the OK command, lists whatever Lib_parse holds, waits for OK and returns the chosen Lib_parse index. A second small helper, selectdrive, clears Lib_parse, parses the roots and calls showlist without "..". The browsing loop then calls selectdrive at the start. When pathback gives an empty path, it resets path to "/", calls selectdrive again and continues the same loop instead of recursing.

The code suggests another way: keep the recursion and only tidy the list code. But the recursion is the part that grows without limit, and the loop already has everything it needs to start over. A path of "/" plus a fresh selection is exactly the state the first pass starts in. I also considered folding the drive list into the loop as a third kind of path, with an empty string meaning "show drives". That would move the whole directory block into an else branch and re-indent it. Calling selectdrive in the two places it is needed keeps the existing directory code where it is.

Most of the index arithmetic moves into showlist. When ".." is requested, the helper appends it first and sets offset to the returned index plus one. The first row gives 0, so offset is 1 and a pick of ".." returns -1. Without "..", offset stays 0, so a drive pick comes back as its plain Lib_parse index. The caller now tests selection == -1 directly, and the upIndex variable goes away. The old comment on the drive list said that upIndex is still 0 there, so only -1 would take the ".." branch. That condition still holds, but the comment no longer describes the code, so it goes.

Take the example where the user is in "/e/photos/" with a listing "a/|b.jpg" and picks the third row. Under the present lines, getSelectedIndex is 2 and selection is 1, so path becomes "/e/photos/b.jpg". The slash check fails and the method returns that path. Under the new lines, showlist returns 2 - 1 = 1, which gives the same path and the same break.

Now the case that changes. The user is at "/e/" and picks "..". Today selection is -1 and pathback("/e/") is "". The code then calls foldselect() one level deeper, and the outer frame stays on the stack until a file is chosen. With the new lines the same -1 and the same "" lead to path "/" and selectdrive(ok) in the same frame, and continue goes back to the resolution step. If the user then picks a drive at index 0, for example "c/", path becomes "/c/" and browsing goes on exactly as on the first pass.

Edge cases stay as they were. An empty directory still shows only "..". getSelectedIndex is then 0, so selection is -1 and the user goes up. An empty drive list has no rows, so getSelectedIndex should give -1 and offset is 0. The result is -1, pathback("/") is "", and the drive list is shown again. That is the same effect as before, only now in a loop rather than in deeper and deeper recursion. A file directly under a root, such as "/e/x.jpg", still breaks at once. The titles "Select drive" and "Choose image", the OK command's label and priority, and the wait on FW.LC with FW.clearLC all stay the same inside the helper.

Other changes follow. The index and cmd locals and the entries array leave foldselect, because showlist owns its own loop variable and command. The header comment for the class gets a sentence saying that going up from a root now returns to the drive list within the same loop. The callers keep calling foldselect() with no arguments and still get a String path back, so anim, convert, edit and resize need no change.

A test should pin down a few things. Choosing a file two levels down returns the same path as before. Going up from a root and then choosing a file on another drive returns that drive's file path, without any nested call. The drive list after going up shows exactly the roots and nothing left over from the directory before. It should also check that picking ".." inside a subdirectory such as "/e/photos/" still lands in "/e/".

The helpers are private and static, like the rest of the file's internals, and they throw Exception in the same try/catch rethrow style. No imports change. List, Choice, Command and Display are already imported, and Lib_parse, Lib_ui, Lib_jsr75i and FW are used in the same way they are used now.

@@ -2,8 +2,9 @@
  * Lets the user browse from a drive root down to a file and returns that file's path. foldselect
  * lists the roots, then keeps listing the directories and files under the current path, with ".."
  * at the top mapped to pathback. Directories are recognised by a trailing slash: the loop
- * continues while the path ends in "/" and returns at the first one that does not. Lib_parse holds
- * the current listing between building the list and resolving the selection.
+ * continues while the path ends in "/" and returns at the first one that does not. Going up from a
+ * root shows the drive list again within the same loop. Lib_parse holds the current listing
+ * between building the list and resolving the selection, and showlist builds both kinds of list.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -45,52 +46,33 @@
 	}
 
 	public static String foldselect() throws Exception {
-		int index;
-		int upIndex;
 		int selection = 0;
 		String listing = null;
 		String path = null;
 		String files = null;
 		String dirs = null;
-		// Holds the list index of each entry. It is sized again for each directory's listing.
-		int[] entries = new int[200 + 1];
 		Command ok = null;
-		Command cmd = null;
 		try {
 			listing = new String("");
 			path = new String(String.valueOf('/'));
 			files = new String("");
 			dirs = new String("");
-			upIndex = 0;
 			ok = new Command("OK", Command.OK, 1);
-			Lib_parse.line(Lib_jsr75i.get_roots(), String.valueOf('|'));
-			FW.L = new List("Select drive", Choice.IMPLICIT);
-			Display.getDisplay(FW.fw).setCurrent(FW.L);
-			FW.CD = FW.L;
-			FW.L.setCommandListener(FW.fw);
-			for (index = 0; index <= Lib_parse.len() - 1; index++)
-				entries[index] = FW.L.append(Lib_parse.get(index), null);
-			FW.CD.addCommand(ok);
-			Lib_ui.list_set_select_command(ok);
-			do {
-				cmd = FW.LC;
-				FW.clearLC(cmd);
-
-			} while (cmd != ok);
-			FW.CD.removeCommand(ok);
-			// upIndex is still 0 here, so on the drive list only a selection of -1 would take the
-			// ".." branch.
-			selection = FW.L.getSelectedIndex();
+			// The drive list has no ".." row, so only an empty drive list gives -1.
+			selection = selectdrive(ok);
 			while (true) {
-				// Selections are shifted by one behind "..", which maps to upIndex - 1
-				if (selection == upIndex - 1)
+				// showlist returns -1 for the ".." row
+				if (selection == -1)
 					path = pathback(path);
 				else
 					path = new String(path + Lib_parse.get(selection));
-				// Going up from a root gives an empty path. The whole selection, drive list
-				// included, then restarts through a recursive call.
-				if (path.compareTo("") == 0)
-					path = new String(foldselect());
+				// Going up from a root gives an empty path. The drive list is then shown again
+				// within this loop, starting once more from "/".
+				if (path.compareTo("") == 0) {
+					path = new String(String.valueOf('/'));
+					selection = selectdrive(ok);
+					continue;
+				}
 				// A path that does not end in "/" was a file, so browsing stops and that path is
 				// returned.
 				if (path.substring(path.length() - 1, path.length()).compareTo(String.valueOf('/')) != 0)
@@ -105,32 +87,57 @@
 					listing = new String(dirs + '|' + files);
 				Lib_parse.clear();
 				Lib_parse.line(listing, String.valueOf('|'));
-				entries = new int[Lib_parse.len()];
-				FW.L = new List("Choose image", Choice.IMPLICIT);
-				Display.getDisplay(FW.fw).setCurrent(FW.L);
-				FW.CD = FW.L;
-				FW.L.setCommandListener(FW.fw);
-				// ".." takes index 0, so every parsed entry sits one row below its Lib_parse
-				// index.
-				upIndex = FW.L.append("..", null);
-				for (index = 0; index <= Lib_parse.len() - 1; index++)
-					entries[index] = FW.L.append(Lib_parse.get(index), null);
-				FW.CD.addCommand(ok);
-				Lib_ui.list_set_select_command(ok);
-				do {
-					cmd = FW.LC;
-					FW.clearLC(cmd);
-				} while (cmd != ok);
-				FW.CD.removeCommand(ok);
 				// Example: picking row 2 gives 1, the second parsed entry, and picking ".." gives
 				// -1.
-				selection = FW.L.getSelectedIndex() - 1;
+				selection = showlist("Choose image", true, ok);
 			}
 		} catch (Exception ex) {
 			throw ex;
 		}
 
 		return new String(path);
+	}
+
+	// Lists the drive roots and returns the chosen Lib_parse index. The listing is cleared first,
+	// as it may still hold the last directory's entries.
+	private static int selectdrive(Command ok) throws Exception {
+		try {
+			Lib_parse.clear();
+			Lib_parse.line(Lib_jsr75i.get_roots(), String.valueOf('|'));
+			return showlist("Select drive", false, ok);
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	// Shows the entries held by Lib_parse under the given title, with ".." on top when up is set,
+	// and waits for OK. Returns the chosen Lib_parse index, or -1 for ".." or an empty list.
+	private static int showlist(String title, boolean up, Command ok) throws Exception {
+		int index;
+		int offset = 0;
+		Command cmd = null;
+		try {
+			FW.L = new List(title, Choice.IMPLICIT);
+			Display.getDisplay(FW.fw).setCurrent(FW.L);
+			FW.CD = FW.L;
+			FW.L.setCommandListener(FW.fw);
+			// ".." takes index 0, so every parsed entry then sits one row below its Lib_parse
+			// index.
+			if (up)
+				offset = FW.L.append("..", null) + 1;
+			for (index = 0; index <= Lib_parse.len() - 1; index++)
+				FW.L.append(Lib_parse.get(index), null);
+			FW.CD.addCommand(ok);
+			Lib_ui.list_set_select_command(ok);
+			do {
+				cmd = FW.LC;
+				FW.clearLC(cmd);
+			} while (cmd != ok);
+			FW.CD.removeCommand(ok);
+			return FW.L.getSelectedIndex() - offset;
+		} catch (Exception ex) {
+			throw ex;
+		}
 	}
 
 	public static void cinitclone() throws Exception {}
